The home feed fragment repeats the same code in several places, so each copy has to be kept in step by hand. Turning one page of recommendations into list rows builds the rows with the same id, type and date setup five times. Every recommendation and activity callback stops the list's refresh and load-more state with the same two calls. Tapping a type 2 or type 5 row does exactly the same thing in two separate branches. The scanner is opened the same way in two places. The banner tap looks up the same entry again and again. I want this collapsed, with the screen behaving exactly as it does today.

This fragment feeds a pull-to-refresh list from a few HTTP requests, and the same code shows up again and again. The worst case is the flattening loop in getData's onSuccess. For each Recom it walks compositions, activities, bedtime activities and feeds, then adds one works row. Each of those five spots builds a Recommendation the same way: a new Recommendation, then setId(recom.getId()), setType(n) and setDate(recom.getDate()). Only after that comes the one setter that differs. The four inner loops also use index-based for loops whose only job is to call get(j) and keep the element.

The repetition has already drifted. In the composition and activity blocks setDate comes after setType and the content setter. In the bedtime and feed blocks setDate comes before setType. A reader has to check each block to be sure they all set the same three fields. A future field shared by every row would have to be added five times, and a missed spot would quietly give one row type a missing value.

I plan a small private factory, newRecommendation(Recom recom, int type). It creates the row and sets the id, type and date that every row shares. Each call site then only adds its own content: setComposition, setActivitie, setFeed or setWork. The inner loops become for-each loops over recom.getCompositions(), getActivities(), getActivitiesBeforeSleep() and getFeeds(). The current code assigns get(j) straight to Composition, Act and Feed with no cast, so these getters are typed lists and the for-each compiles. The order of blocks inside a Recom does not change, so the row order does not change.

Take one Recom with two compositions, no activities, no bedtime activities and one feed. Today it gives four rows typed 3, 3, 4, 1, each with that Recom's id and date. With the factory it gives the same four rows with the same types, ids and dates. A Recom whose lists are all null gives one type 1 row carrying recom.getWorks(), both today and afterwards.

The second repetition is the pair xlistView.stopLoadMore(); xlistView.stopRefresh();. It appears in onFailure and onSuccess of both getRecommendation and getData. I will put it in one stopLoading method and call it from all four places. Each callback keeps the call at the same point, straight after its super call. In getData's failure path the page-- rollback still runs after it. In both success paths parsing still runs after it. The order of effects is unchanged.

The third spot is onItemClick. Case 2 and case 5 both build an Intent to ExhibitionDetailActivity. Both put "Id" as recommendationList.get(i).getActivitie().getId() + "" and start it. They differ only in the intent variable's name. I will merge them into one branch with a case 2: label that falls through to case 5:, keeping both comments so the two meanings stay readable. The method already holds recom = recommendationList.get(i), but each branch looks up recommendationList.get(i) again. The branches will read recom instead, which is the same object. There is also a bare recom.getType(); statement just before the switch that does nothing with its result. It goes away, since the switch reads the type anyway.

For onItemClick, a tap at position 3 gives i = 1. Say row 1 is type 5 with an activity whose id is 42. Today the case 5 branch starts ExhibitionDetailActivity with "Id" set to "42". Afterwards the same tap reaches the shared branch through the case 5 label and starts the same activity with "42". A type 2 row at the same spot behaves the same in both versions. The bounds check before the lookup does not change, so header and footer taps still return early.

I am choosing a fallthrough over a helper like openExhibition(id). The two cases are identical down to the string concatenation, so a second method would only add indirection. The comment above the switch already describes 2 and 5 together. I will amend it to say they share a branch.

The scanner launch is duplicated between initPermission's granted path and the PERMISSION_GRANTED branch of onRequestPermissionsResult. Both build an Intent for MipcaActivityCapture and call startActivity. I will move that into openScanner and call it from both. The permission check, the request code 22 and the missing-permission dialog do not change. The new method is only the two lines that were repeated.

The banner click listener in headView calls meiliDatas.get(curIndex) up to three times for one tap. I will read the entry once into a TopImageBean local after the emptiness check, and the switch and branches will use that local. The entries come from bean.getList() in getHeadImageUrl, and meiliDatas is declared as List<TopImageBean>, so the type is already imported and correct. This keeps the existing non-empty guard. It adds no bounds check, because that would change behaviour, and this change is meant as a pure refactor.

I am deliberately leaving some things alone. getRecommendation's and getData's success handlers have similar adapter-or-notify logic, but they work on different lists, adapters and selection math. Merging them would need a generic abstraction the rest of this code does not use. The header URL fields and the works strip loader are not duplicated elsewhere, so they stay as they are. The click handlers in MyOnClikc each start a different activity with one or two lines, which is not worth factoring.

Edge cases. The for-each loops call each getter once instead of on every iteration. If a getter returned a fresh copy each time, the old code would have read from several copies. The new code reads from one. For plain bean getters both see the same elements. An empty inner list yields no rows either way. The null checks before each loop stay, so a null list is skipped as before. The fallthrough only happens when the type is 2, and the switch has no other empty label that could fall into the exhibition branch by accident. The new helpers are all private, so MainActivity, which only constructs the fragment, is not affected.

A test should pin the flattening order and the fields. Given a RecommendationBean with one Recom holding compositions, activities, bedtime activities and feeds, the rows should come out typed 3, 2, 5, 4, 1. Every row should share that Recom's id and date and carry the right content object. A click test should check that type 2 and type 5 rows both start ExhibitionDetailActivity with the activity id as a string. Type 3 should go to RecommendSetActivity and type 4 to TopicDetailActivity. Type 1, and positions before the two header rows, should start nothing. One more check should confirm that both the already-granted path and the grant-result path start MipcaActivityCapture.

@@ -172,26 +172,27 @@
             @Override
             public void onItemClick(int curIndex) {
                 if (meiliDatas != null && meiliDatas.size() > 0) {
+                    TopImageBean banner = meiliDatas.get(curIndex);
                     // Type 1 opens a web page from the entry's url, types 2 and 3 pass the entry
                     // id to a detail screen, type 4 opens the space exhibition list with
                     // activityType -1 and its title, and any other type is ignored.
-                    switch (meiliDatas.get(curIndex).getType()) {
+                    switch (banner.getType()) {
                         case 1:
                             // H5
                             Intent intent = new Intent(context, HtmlActivity.class);
-                            intent.putExtra("url", meiliDatas.get(curIndex).getUrl());
+                            intent.putExtra("url", banner.getUrl());
                             startActivity(intent);
                             break;
                         case 2:
                             // Exhibition
                             Intent intent2 = new Intent(context, ExhibitionDetailActivity.class);
-                            intent2.putExtra("Id", meiliDatas.get(curIndex).getId());
+                            intent2.putExtra("Id", banner.getId());
                             startActivity(intent2);
                             break;
                         case 3:
                             Intent intent3 = new Intent(context, RecommendSetActivity.class);
-                            intent3.putExtra("Id", meiliDatas.get(curIndex).getId());
-                            LogUtil.i("id>>>>" + meiliDatas.get(curIndex).getId());
+                            intent3.putExtra("Id", banner.getId());
+                            LogUtil.i("id>>>>" + banner.getId());
                             startActivity(intent3);
                             break;
                         case 4:
@@ -223,36 +224,31 @@
             return;
         }
         Recommendation recom = recommendationList.get(i);
-        recom.getType();
-        // Types match the ones getData assigns while flattening: 2 and 5 carry an activity, 3 a
-        // composition and 4 a feed, each passing its id as "Id"; type 1 rows, which carry works,
-        // open nothing on tap.
+        // Types match the ones getData assigns while flattening: 2 and 5 carry an activity and
+        // share one branch, 3 a composition and 4 a feed, each passing its id as "Id"; type 1
+        // rows, which carry works, open nothing on tap.
         switch (recom.getType()) {
             case 2:
                 // Exhibition
+            case 5:
+                // 睡前展览
                 Intent intent5 = new Intent(context, ExhibitionDetailActivity.class);
-                intent5.putExtra("Id", recommendationList.get(i).getActivitie().getId() + "");
+                intent5.putExtra("Id", recom.getActivitie().getId() + "");
                 startActivity(intent5);
                 break;
             case 3:
                 // 策展
                 Intent intent6 = new Intent(context, RecommendSetActivity.class);
-                intent6.putExtra("Id", recommendationList.get(i).getComposition().getId() + "");
+                intent6.putExtra("Id", recom.getComposition().getId() + "");
                 startActivity(intent6);
                 break;
             case 4:
                 // social
                 Intent intent7 = new Intent(context,
                         TopicDetailActivity.class);
-                intent7.putExtra("Id", recommendationList.get(i).getFeed()
+                intent7.putExtra("Id", recom.getFeed()
                         .getId());
                 startActivity(intent7);
-                break;
-            case 5:
-                // 睡前展览
-                Intent intent8 = new Intent(context, ExhibitionDetailActivity.class);
-                intent8.putExtra("Id", recommendationList.get(i).getActivitie().getId() + "");
-                startActivity(intent8);
                 break;
             case 1:
                 break;
@@ -317,15 +313,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
                         super.onFailure(statusCode, error, content, context);
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        stopLoading();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        stopLoading();
                         mb = JsonUtil.convertJsonToObject(content, MainListBean.class);
                         // Clearing only on page 1 makes a refresh replace the list and a load more
                         // extend it.
@@ -367,8 +361,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
                         super.onFailure(statusCode, error, content, context);
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        stopLoading();
                         // Undoes the increment from onLoadMore so the next load more asks for the
                         // same page again; page never drops below 1 here.
                         if (page > 1) {
@@ -379,8 +372,7 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
-                        xlistView.stopLoadMore();
-                        xlistView.stopRefresh();
+                        stopLoading();
                         RecommendationBean r = JsonUtil.convertJsonToObject(content,
                                 RecommendationBean.class);
                         // Each Recom becomes rows in a fixed order: its compositions (type 3),
@@ -398,67 +390,42 @@
                                 Recom recom = recomList.get(i);
                                 if (recom.getCompositions() != null) {
                                     // 策展
-                                    for (int j = 0; j < recom.getCompositions()
-                                            .size(); j++) {
-                                        Composition composition = recom
-                                                .getCompositions().get(j);
-                                        Recommendation recommendation = new Recommendation();
-                                        recommendation.setId(recom.getId());
-                                        recommendation.setType(3);
+                                    for (Composition composition : recom.getCompositions()) {
+                                        Recommendation recommendation = newRecommendation(recom, 3);
                                         recommendation.setComposition(composition);
-                                        recommendation.setDate(recom.getDate());
                                         recommendationList2.add(recommendation);
                                     }
                                 }
 
                                 if (recom.getActivities() != null) {
                                     // 展览
-                                    for (int j = 0; j < recom.getActivities()
-                                            .size(); j++) {
-                                        Act act = recom.getActivities()
-                                                .get(j);
-                                        Recommendation recommendation = new Recommendation();
-                                        recommendation.setId(recom.getId());
-                                        recommendation.setType(2);
-                                        recommendation.setActivitie(act);
-                                        recommendation.setDate(recom.getDate());
-                                        recommendationList2.add(recommendation);
-                                    }
-                                }
-
-                                if (recom.getActivitiesBeforeSleep() != null) {
-                                    // 睡前展览
-                                    for (int j = 0; j < recom.getActivitiesBeforeSleep()
-                                            .size(); j++) {
-                                        Act act = recom.getActivitiesBeforeSleep()
-                                                .get(j);
-                                        Recommendation recommendation = new Recommendation();
-                                        recommendation.setId(recom.getId());
-                                        recommendation.setDate(recom.getDate());
-                                        recommendation.setType(5);
+                                    for (Act act : recom.getActivities()) {
+                                        Recommendation recommendation = newRecommendation(recom, 2);
                                         recommendation.setActivitie(act);
                                         recommendationList2.add(recommendation);
                                     }
                                 }
 
+                                if (recom.getActivitiesBeforeSleep() != null) {
+                                    // 睡前展览
+                                    for (Act act : recom.getActivitiesBeforeSleep()) {
+                                        Recommendation recommendation = newRecommendation(recom, 5);
+                                        recommendation.setActivitie(act);
+                                        recommendationList2.add(recommendation);
+                                    }
+                                }
+
                                 if (recom.getFeeds() != null) {
                                     // social
-                                    for (int j = 0; j < recom.getFeeds().size(); j++) {
-                                        Feed feed = recom.getFeeds().get(j);
-                                        Recommendation recommendation = new Recommendation();
-                                        recommendation.setId(recom.getId());
-                                        recommendation.setDate(recom.getDate());
-                                        recommendation.setType(4);
+                                    for (Feed feed : recom.getFeeds()) {
+                                        Recommendation recommendation = newRecommendation(recom, 4);
                                         recommendation.setFeed(feed);
                                         recommendationList2.add(recommendation);
                                     }
                                 }
                                 // 其他
-                                Recommendation recommendation = new Recommendation();
-                                recommendation.setId(recom.getId());
-                                recommendation.setType(1);
+                                Recommendation recommendation = newRecommendation(recom, 1);
                                 recommendation.setWork(recom.getWorks());
-                                recommendation.setDate(recom.getDate());
                                 recommendationList2.add(recommendation);
                             }
                             // Page 1 replaces the list; on later pages index records the old size
@@ -491,6 +458,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts one flattened row for recom with the given type, carrying the id and date that every
+     * row of the same Recom shares; the caller adds the type-specific content.
+     */
+    private Recommendation newRecommendation(Recom recom, int type) {
+        Recommendation recommendation = new Recommendation();
+        recommendation.setId(recom.getId());
+        recommendation.setType(type);
+        recommendation.setDate(recom.getDate());
+        return recommendation;
+    }
+
+    /**
+     * Ends both the load-more and the pull-to-refresh state of the list once a request returns.
+     */
+    private void stopLoading() {
+        xlistView.stopLoadMore();
+        xlistView.stopRefresh();
     }
 
     // 头部滚动图获取
@@ -642,9 +629,16 @@
                     new String[]{"android.permission.CAMERA"},
                     22);
         } else {
-            Intent intent = new Intent(context, MipcaActivityCapture.class);
-            startActivity(intent);
+            openScanner();
         }
+    }
+
+    /**
+     * Opens the QR scanner; callers make sure the camera permission is granted first.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(context, MipcaActivityCapture.class);
+        startActivity(intent);
     }
 
     @Override
@@ -659,8 +653,7 @@
                 // shows the missing-permission dialog, whose callback does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(context, MipcaActivityCapture.class);
-                    startActivity(intent);
+                    openScanner();
                 } else {
                     PermissionUtil permissionUtil = new PermissionUtil();
                     permissionUtil.showMissingPermissionDialog(getActivity(),
